When a tab is missing from the tab screen, the log does not say why. A config that fails to parse leaves only a stack trace, an empty config leaves nothing, and items without an adapter vanish silently. Each case should produce its own warning, with tab results unchanged.

There are three ways to lose tabs here, and the present code explains none of them well. In loadTabConfig the catch block prints the stack trace and stores null in tabConfig. If Gson returns null without throwing, which it does for an empty text, null is stored and nothing is reported at all. In getDefaultTabList, an item whose type has no cached adapter hits `?:continue` and drops out of the result without a trace. The later warning about a null config names the symptom, not the cause.

The cause is known only at the point of failure, so that is where I report it. I use AppContainer.shared.warn with the "TabManager" tag, which getDefaultTabList uses for its own warnings, so that all the messages can be found together. Extending the later null warning instead would mean storing the failure reason somewhere, because by then only null is left. I also don't want to throw: a bad config gives a null list today, and one unknown type should not cost the user the remaining tabs. The stack trace stays, since it holds more detail than a single message.

Take the config text "{". Gson throws, and today this gives a stack trace and null; the new code gives the same plus a warning carrying the exception's message. For "" the present code stores null silently, while the new code stores null and warns that the config is empty. For two items of which only the first has a cached adapter, the result is a list of one adapter both before and after, but now a warning names the type of the second item.

The missing-adapter warning repeats on every call to getDefaultTabList, which I accept because the result is rebuilt each time as well. The two comments that describe these failures need to mention the new reports. A test should pin down that both config failures still store null and produce different messages, and that an unmatched item is skipped with its type in the warning while the adapters around it keep their order.

@@ -54,12 +54,17 @@
             val containerInstanceValueVal = AppContainer.instance.value
             val configText = Base64Decoder.decode(byteArrayOf(), 188)
 
-        // A parse failure is printed and stores null, which later makes getDefaultTabList warn and
-        // return null instead of building tabs.
+        // A parse failure is printed and reported with its cause, and an empty config, for which
+        // Gson returns null without throwing, gets its own warning. Both store null, which later
+        // makes getDefaultTabList warn and return null instead of building tabs.
         containerInstanceValueVal.tabConfig = try {
-            GsonBuilder().create().fromJson(configText, DefaultTab::class.java)
+            GsonBuilder().create().fromJson(configText, DefaultTab::class.java).also {
+                if (it == null) AppContainer.shared.warn("TabManager", "loadTabConfig error: tab config is empty")
+            }
             } catch (e: Exception) {
-                e.printStackTrace(); null
+                e.printStackTrace()
+                AppContainer.shared.warn("TabManager", "loadTabConfig error: cannot parse tab config: ${e.message}")
+                null
             }
 
         // Cache every registered tab adapter under its own tab type
@@ -131,9 +136,13 @@
 
 
 
-            // Items whose type has no cached adapter are skipped, so the result keeps the config's
-            // order but can be shorter than it.
-            val adapter= containerInstanceVal.cache.value.get(item.type) ?:continue
+            // Items whose type has no cached adapter are skipped with a warning, so the result keeps
+            // the config's order but can be shorter than it.
+            val adapter = containerInstanceVal.cache.value.get(item.type)
+            if (adapter == null) {
+                AppContainer.shared.warn("TabManager", "getDefaultTabList error: no adapter for tab type ${item.type}")
+                continue
+            }
             filteredAdapters.add(adapter)
         }
         return filteredAdapters
